The column average, maximum, minimum and total that StatisticsTable computes are wrong for a table with a row filter. The methods take the number of rows on display but read that many rows from the top of the model, so hidden values can be counted while visible ones are missed. A printed total then disagrees with the rows above it. All four statistics should cover exactly the rows the table currently displays. Method signatures, the meaning of the column index, the null result when there are no Numbers, and results for tables without a sorter should stay as they are.

The four static compute methods share one habit: they ask the table for its row count, then use the loop counter directly as a row index into the model. In a Swing table those are two different index spaces. JTable.getRowCount gives the number of rows on display, while TableModel.getValueAt expects the position of a row in the underlying data. The two agree only while no row sorter is installed, and the comment in computeColumnAverage openly says that rows are read from the model by the same index.

With a filter in place the loops read a prefix of the model whose length happens to equal the number of visible rows. Take a column holding 10, 20, 30 and 40, with a filter that hides the row holding 10. The table shows three rows, so the present code reads model rows 0, 1 and 2, which hold 10, 20 and 30. The total comes out as 60, the average as 20, the maximum as 30 and the minimum as 10, though the visible rows hold 20, 30 and 40.

For that same table the right answers are a total of 90, an average of 30, a maximum of 40 and a minimum of 20. Every one of the four is wrong today, and nothing signals it: no exception is thrown and the figures look plausible. That is the worst kind of fault for a summary row, because a person reading the report has to add up the column by hand to notice it.

Sorting alone does much less harm. If every row stays visible, the loop still visits each model row once, just in model order, so the maximum and minimum are right and the total is right apart from float rounding. The trouble begins when the displayed count is smaller than the model's count. A sorter that both sorts and filters is wrong in the same way as a filter alone, since the sort order plays no part in which rows the present code reads.

The remedy is to pass each displayed row through JTable.convertRowIndexToModel before touching the model. That method exists for exactly this, and in the stock JTable it returns the index unchanged when there is no sorter. So a plain table reads the same cells in the same order as now, and its results do not move. The method arrived with Java 6, as did table row sorters themselves, so I should check that the build does not target anything older.

I could instead call getValueAt on the table, which maps rows by itself. It also treats its column argument as a view column, though, whereas the present code hands columnIndex to the model. Once a user drags a column, or one is removed from the view, the same argument would pick a different column. That would be a second, unrequested change in behaviour, so I keep reading from the model and convert the row only.

The other tempting route is to loop over model.getRowCount, which would at least be consistent. It would total the hidden rows too, and the statistics would then describe data that the printed table does not contain. The existing choice of jTable.getRowCount already points at the displayed rows as the intended scope, so I follow that intention through and leave the scope itself alone.

Repeating the conversion in four loops would leave four chances to get it wrong again. The loops already duplicate the same fetch, the same instanceof test and the same cast, with only the arithmetic differing. I therefore put the row walk into one private static method, getDisplayedNumbers, which returns the Numbers of the displayed rows in display order. Each public method then holds only its own arithmetic, and the question of which rows count is answered in a single place.

The cost is a temporary list per call, holding references to the Number objects the model returns. For a report column that is small, and I prefer it to a callback interface or an accumulator class that works out all four figures when a caller wants one. It also means each cell is fetched once, where the present expression calls getValueAt twice for a numeric cell, once for the type test and once for the cast.

The maximum and minimum need care as they get simpler. Today the first Number found seeds the result and later ones replace it only on a strict comparison. I keep firstNumberFound and fold the two branches into one conditional: take the value if nothing has been found yet or if it compares strictly better, otherwise keep the current one. A column of -5 and -2 still gives -2 as its maximum, and a NaN in first position still sticks, because every later comparison against it is false.

The null contract also has to hold. When no Number turns up, numberCount stays 0 and firstNumberFound stays false, so all four methods still return null. A filter that hides every row gives a row count of 0, an empty list and therefore null, the same as an empty table. Text cells are still skipped: with "n/a", 5 and 7 in the model and the text row filtered out, the present total is 5 because the loop stops after two model rows, and the new total is 12.

Callers need no change. OrderDetailsReport takes its subtotal from computeColumnTotal on column 4, and LastColumnsTotalsBuilder writes the total of each trailing column into its subtotal row; both keep the same signature and the same Float or null. If their tables carry no sorter, which is probably so, they receive exactly the figures they receive now. If one of them is ever given a filtered table, its subtotal begins to match the rows on display.

One side effect deserves a mention. The sums are accumulated in float, and float addition depends on order, so a table that is sorted but not filtered may see its total or average differ in the last digits because values are now added in display order. I accept that. Moving to double accumulation would alter results for plain tables as well, and that is a separate decision from choosing the right rows.

A test should build a model with 10, 20, 30 and 40, install a TableRowSorter whose filter drops the first row, and expect 90, 30, 40 and 20 for the total, average, maximum and minimum. It should repeat the check with a descending sort on top, with a filter that hides everything and expects null, and with no sorter at all, where the total is 100. A case with the view columns reordered would pin columnIndex as a model index. I also state the filter behaviour in the four method comments, since callers would notice it.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -340,32 +342,22 @@
 	
 	/** 
 	 * A static method for retrieving the average of a column.  Only the values
-	 * that are Numbers are included in the average.
+	 * that are Numbers are included in the average.  Rows hidden by a row filter
+	 * are left out.
 	 *
 	 * @return the average of this column.  If no values are Numbers,
 	 *         <code>null</code> is returned
 	 */
 	public static Float computeColumnAverage(JTable jTable, int columnIndex)
 	{
-		TableModel model = jTable.getModel();
-		Number value = null;
 		Float average = null;
 		float total = 0;
 		int numberCount = 0;
-		// Rows 0 to getRowCount()-1 are read from the model by the same index. The same applies to
-		// the other compute methods.
-		int rowCount = jTable.getRowCount();
-		
-		for(int j=0; j<rowCount; j++)
-		{
-			value = model.getValueAt(j, columnIndex) instanceof Number ?
-			         (Number)model.getValueAt(j, columnIndex) : null;
-			         
-			if(value != null)
-			{
-				total += value.floatValue();
-				numberCount++;
-			}
+		
+		for(Number value : getDisplayedNumbers(jTable, columnIndex))
+		{
+			total += value.floatValue();
+			numberCount++;
 		}    
 		
 		// This returns null when no cell holds a Number, including an empty table. For example, 2,
@@ -381,41 +373,25 @@
 	/**
 	 * A static method for retrieving the maximum value of a column.  This method
 	 * attempts to retrieve the value as a floating point primitive.
+	 * Rows hidden by a row filter are left out.
 	 *
 	 * @return the maximum value of this column.  If no values are Numbers,
 	 *         <code>null</code> is returned
 	 */
 	public static Float computeColumnMaximum(JTable jTable, int columnIndex)
 	{
-		TableModel model = jTable.getModel();
-		Number value = null;
 		Float maximum = null;
 		// The first Number found seeds the maximum, so an all-negative column works. For example,
 		// -5 and -2 give -2.
 		float max = 0;
 		float value_fp = 0f;
 		boolean firstNumberFound = false;
-		int rowCount = jTable.getRowCount();
-		
-		for(int i=0; i<rowCount; i++)
-		{
-			//get the value
-			value = model.getValueAt(i, columnIndex) instanceof Number ?
-			         (Number)model.getValueAt(i, columnIndex) : null;
-			
-			if(value != null)
-			{
-				if(firstNumberFound)
-				{
-					value_fp = value.floatValue();
-					max = (value_fp > max) ? value_fp : max;
-				}
-				else
-				{
-					max = value.floatValue();
-					firstNumberFound = true;
-				}	
-			}
+		
+		for(Number value : getDisplayedNumbers(jTable, columnIndex))
+		{
+			value_fp = value.floatValue();
+			max = (!firstNumberFound || value_fp > max) ? value_fp : max;
+			firstNumberFound = true;
 		}
 		
 		if(firstNumberFound)
@@ -429,41 +405,24 @@
 	/**
 	 * A static method for retrieving the minimum value of a column.  This method
 	 * attempts to retrieve the value as a floating point primitive.
+	 * Rows hidden by a row filter are left out.
 	 *
 	 * @return the minimum value of this column.  If no values are Numbers,
 	 *         <code>null</code> is returned
 	 */
 	public static Float computeColumnMinimum(JTable jTable, int columnIndex)
 	{
-		TableModel model = jTable.getModel();
-		Number value = null;
 		Float minimum = null;
 		// The first Number found seeds the minimum, so an all-positive column does not report 0.
 		float min = 0;
 		float value_fp = 0f;
 		boolean firstNumberFound = false;
-		int rowCount = jTable.getRowCount();
-		
-		for(int i=0; i<rowCount; i++)
-		{
-			//get the value
-			value = model.getValueAt(i, columnIndex) instanceof Number ?
-			         (Number)model.getValueAt(i, columnIndex) : null;
-			
-			if(value != null)
-			{
-				if(firstNumberFound)
-				{
-					value_fp = value.floatValue();
-					min = (value_fp < min) ? value_fp : min;
-				}
-				else
-				{
-					min = value.floatValue();
-					firstNumberFound = true;
-				}
-					
-			}
+		
+		for(Number value : getDisplayedNumbers(jTable, columnIndex))
+		{
+			value_fp = value.floatValue();
+			min = (!firstNumberFound || value_fp < min) ? value_fp : min;
+			firstNumberFound = true;
 		}
 		
 		if(firstNumberFound)
@@ -476,30 +435,21 @@
 	
 	/** 
 	 * A static method for retrieving the total of a column.  Values that are
-	 * not Numbers are skipped.
+	 * not Numbers are skipped, and so are rows hidden by a row filter.
 	 *
 	 * @return the total of this column.  If no values are Numbers,
 	 *         <code>null</code> is returned
 	 */
 	public static Float computeColumnTotal(JTable jTable, int columnIndex)
 	{
-		TableModel model = jTable.getModel();
-		Number value = null;
 		Float total = null;
 		float totalVal = 0;
 		int numberCount = 0;
-		int rowCount = jTable.getRowCount();
-		
-		for(int j=0; j<rowCount; j++)
-		{
-			value = model.getValueAt(j, columnIndex) instanceof Number ?
-			         (Number)model.getValueAt(j, columnIndex) : null;
-			         
-			if(value != null)
-			{
-				totalVal += value.floatValue();
-				numberCount++;
-			}
+		
+		for(Number value : getDisplayedNumbers(jTable, columnIndex))
+		{
+			totalVal += value.floatValue();
+			numberCount++;
 		}
 		
 		// This returns null when there are no Numbers, which sets it apart from a real total of 0.
@@ -808,6 +758,30 @@
 	//////////////////////////////////////////////////////////
 	//Private methods
 	//////////////////////////////////////////////////////////
+	/**
+	 * Collects the Numbers in the rows that <code>jTable</code> currently displays, in
+	 * display order.  Cells that do not hold a Number are skipped.
+	 *
+	 * @param jTable the table whose displayed rows are read.
+	 * @param columnIndex the index of the column in the table's model.
+	 */
+	private static List<Number> getDisplayedNumbers(JTable jTable, int columnIndex)
+	{
+		TableModel model = jTable.getModel();
+		List<Number> numbers = new ArrayList<Number>();
+		int rowCount = jTable.getRowCount();
+		
+		for(int i=0; i<rowCount; i++)
+		{
+			// A row sorter can hide or reorder rows, so the displayed row is mapped to its
+			// model row first. Without a sorter both indices are the same.
+			Object value = model.getValueAt(jTable.convertRowIndexToModel(i), columnIndex);
+			if(value instanceof Number) numbers.add((Number)value);
+		}
+		
+		return numbers;
+	}
+	
 	/**
 	 * Retrieves the cell renderer of <code>column</code>.  If the renderer
 	 * is null, a new FormattedCellRenderer is instantiated, set for the column, and returned.
